A need-info field keeps its option list and its chosen value side by side, but nothing connects them. Code that shows a picker has to compare the type string against "2" itself. It also has to search the options by name to find which one is chosen, and it cannot tell whether a stored value is still one of the offered options. The model should answer these questions itself: is this a pick-one field, which option is selected and at what position, is the current answer valid, and what id/value pair should be submitted. Existing getters, setters and PosValue must behave exactly as they do today.

Today NeedInfoItem is a plain holder. It has id, create_time, brand_id, needinfo_name, needinfo_type, pre_txt, a list of NeedinfoItemBean options and a single needinfo_value string. The comment on needinfo_value says it plainly: the value is one string, and nothing checks it against the option list. The nested PosValue simply pairs whatever needinfo_id and value it is given. NeedinfoItemBean's toString returns the option name, so an option shown in a picker displays as its name.

I know how the program uses this. The adapter checks "2".equals(item.getNeedinfo_type()) to decide whether to open an option picker. It passes item.getNeedinfo_item() to that picker and, once something is chosen, calls item.setNeedinfo_value(value). When the form is collected, it skips items whose value is empty and builds new NeedInfoItem.PosValue(item.getId(), item.getNeedinfo_value()) for the rest. These lists go to the appointment and need requests. The meaning of the type string, the link between the value and the options, and the rule for what gets submitted therefore all live outside the model. The caller hand-writes them from the raw fields.

The gap is real. Suppose a field has type "2", options "Modern" and "Classic", and needinfo_value "Classic". Nothing on the model can say that the value is option 1, so a picker cannot be opened at the current choice without a search loop. Suppose instead the value is "Retro", perhaps kept from an earlier answer after the option list changed. The model cannot say that this answer no longer matches anything, and it would be submitted as is. For a field of any other type with an empty value, the rule "do not submit" is written in the adapter, not next to the data it concerns.

I want the model to own these answers. I will add a TYPE_OPTION constant holding "2", the same literal the adapter compares against, and an isOptionType() query. The adapter can keep its literal check because the behaviour is identical. New code gets one named place for the meaning. I will not turn needinfo_type into an enum or change its getter. The string comes from the server and the adapter reads it as a string, so the stored format and the accessor stay as they are.

For the link between value and options I am keeping the existing representation. The value stays the option's name, which is what the picker writes today through toString. Switching needinfo_value to an option id would be cleaner, but it would change what the adapter displays and what is sent as needinfo_value in PosValue, and the server probably expects the name it has always received. So every lookup compares needinfo_value with getNeedinfo_item_name() using plain equals, in list order. indexOfValue() returns the first matching position or -1. getSelectedOption() returns that bean or null. getOptionNames() returns the names in list order, ready for a picker, and returns an empty list while needinfo_item is still null.

Selecting goes the other way. selectOption(int position) takes the index a picker reports and stores that option's name. A position below 0, at or past the list size, or any position when the list is null throws IndexOutOfBoundsException, because an index outside the list is a caller bug. selectOption(NeedinfoItemBean) accepts only a bean that is in this field's list. NeedinfoItemBean does not override equals, so contains() compares by identity. That is the right test here: an option taken from another field's list is rejected with IllegalArgumentException, even if the names happen to coincide. setNeedinfo_value stays unchecked and still accepts any string, because the adapter writes through it and that must keep working.

Validity gets two levels. hasValue() means needinfo_value is neither null nor empty, the same test TextUtils.isEmpty applies in the adapter, written with plain Java because the model imports nothing from Android. hasValidValue() requires hasValue(). For an option-type field it also requires indexOfValue() to be at least 0. For any other type a non-empty value is enough, since I know nothing else about what those types accept. clearValue() resets the value to null, so the field counts as unanswered again.

toPosValue() returns new PosValue(id, needinfo_value) when hasValue() is true, and null otherwise. This is the same pair the adapter builds by hand, under the same emptiness rule. I deliberately base it on hasValue() and not hasValidValue(). Tying submission to validity would quietly drop answers that go through today, and the task asks for no such difference. A caller that wants strict submission can check hasValidValue() first.

On the option bean I add isOptionOf(NeedInfoItem), which compares the bean's needinfo_id with the item's id. It returns false if either side is missing or the item is null. Each option already carries its field's id, and this lets a caller confirm that a bean belongs to a field without scanning lists. It is a different check from the identity test in selectOption, and the two are not merged: identity is what guarantees the value ends up as a name from this list.

Edge cases follow from matching by name. Two options with the same name print alike, as the toString comment already warns, so indexOfValue and getSelectedOption always resolve to the first of them. I am adding that to the comment because it now affects results and not just display. An option whose name is null has no matching value. Selecting it stores null, so hasValue() becomes false and toPosValue() returns null. Comparison is exact: "classic" does not match "Classic" and trailing spaces count. That is deliberate, because the submitted string is the name verbatim.

Several comments become false or incomplete and need mending. The comment on needinfo_value says nothing checks it against the options. The setter still does not check it, but hasValidValue and indexOfValue now do, so the comment must say that. The PosValue comment says nothing checks its needinfo_id. That is still true of the constructor, but toPosValue now builds one from the item's own id. The file header gains a sentence about the option helpers. ArrayList becomes a new import for getOptionNames.

Nothing visible to callers changes. All getters and setters, the PosValue constructor and the bean's toString keep their signatures and behaviour. The adapter's literal "2" check, its setNeedinfo_value call and its hand-built PosValue all give exactly what they give now. The two manager methods still receive List<NeedInfoItem.PosValue>.

Take the examples again under the new lines. Type "2", options Modern and Classic, value "Classic": isOptionType() is true, indexOfValue() is 1, getSelectedOption() is the Classic bean, hasValidValue() is true, and toPosValue() carries the item id and "Classic". With value "Retro": indexOfValue() is -1 and hasValidValue() is false, yet toPosValue() still carries "Retro", just as the adapter's loop would. A field of some other type with value "" gives hasValue() false and toPosValue() null, which matches the adapter skipping it.

Tests should pin down several things. getOptionNames keeps list order and returns an empty list when the options are unset. indexOfValue picks the first of duplicate names and returns -1 for an unknown value or a null value. selectOption(int) throws at -1 and at size, and stores the name at a valid index. selectOption(bean) rejects a bean from another list even when its name matches. hasValidValue differs between type "2" and other types for a value not in the list. toPosValue is null exactly when the value is null or empty. isOptionOf is true only when the ids are equal and non-null.

@@ -3,18 +3,27 @@
  * pre_txt, the list of selectable NeedinfoItemBean options, and a needinfo_value slot for a chosen
  * value. The nested PosValue pairs a needinfo_id with a value in one constructor call.
  * NeedinfoItemBean's toString returns its option name, so an option can be shown directly wherever
- * text is taken from toString.
+ * text is taken from toString. The item also answers questions about its own options: whether it is
+ * a pick-one field, which option the stored value names and at what position, whether the value is a
+ * valid answer, and which PosValue to submit for it.
  */
 package com.dranonix.capucino.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedInfoItem
 {
 
     /**
+     * needinfo_type value of a field answered by picking one of needinfo_item.
+     */
+    public static final String TYPE_OPTION = "2";
+
+    /**
      * Both values come from the constructor and can later be replaced through setters; nothing
-     * checks that needinfo_id matches the id of any NeedInfoItem.
+     * here checks that needinfo_id matches the id of any NeedInfoItem. NeedInfoItem.toPosValue
+     * builds one whose needinfo_id is that item's own id.
      */
     public static class PosValue
     {
@@ -60,8 +69,9 @@
      */
     private List<NeedinfoItemBean> needinfo_item;
     /**
-     * Held apart from needinfo_item: the value is one string, and nothing checks it against the
-     * option list.
+     * Held apart from needinfo_item: the value is one string, for an option field the name of the
+     * chosen option. The setter does not check it against the option list; indexOfValue and
+     * hasValidValue do.
      */
     private String needinfo_value;
 
@@ -143,6 +153,120 @@
     public void setNeedinfo_value(String needinfo_value)
     {
         this.needinfo_value = needinfo_value;
+    }
+
+    /**
+     * Tells whether this field is answered by picking one of needinfo_item.
+     */
+    public boolean isOptionType()
+    {
+        return TYPE_OPTION.equals(needinfo_type);
+    }
+
+    /**
+     * Names of the options in list order; an empty list while needinfo_item is not set.
+     */
+    public List<String> getOptionNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (needinfo_item == null)
+        {
+            return names;
+        }
+        for (NeedinfoItemBean option : needinfo_item)
+        {
+            names.add(option.getNeedinfo_item_name());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first option whose name equals needinfo_value, or -1 when there is no value,
+     * no option list, or no option of that name.
+     */
+    public int indexOfValue()
+    {
+        if (needinfo_item == null || needinfo_value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < needinfo_item.size(); i++)
+        {
+            if (needinfo_value.equals(needinfo_item.get(i).getNeedinfo_item_name()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option named by needinfo_value, or null when it names none.
+     */
+    public NeedinfoItemBean getSelectedOption()
+    {
+        int index = indexOfValue();
+        return index < 0 ? null : needinfo_item.get(index);
+    }
+
+    /**
+     * Stores the name of the option at position as needinfo_value.
+     */
+    public void selectOption(int position)
+    {
+        if (needinfo_item == null || position < 0 || position >= needinfo_item.size())
+        {
+            throw new IndexOutOfBoundsException("no option at position " + position);
+        }
+        this.needinfo_value = needinfo_item.get(position).getNeedinfo_item_name();
+    }
+
+    /**
+     * Stores the name of option as needinfo_value; option must be one of this field's own items.
+     */
+    public void selectOption(NeedinfoItemBean option)
+    {
+        if (needinfo_item == null || !needinfo_item.contains(option))
+        {
+            throw new IllegalArgumentException("option is not one of this field's items");
+        }
+        this.needinfo_value = option.getNeedinfo_item_name();
+    }
+
+    /**
+     * Forgets the chosen or typed value.
+     */
+    public void clearValue()
+    {
+        this.needinfo_value = null;
+    }
+
+    /**
+     * True when needinfo_value is neither null nor empty.
+     */
+    public boolean hasValue()
+    {
+        return needinfo_value != null && !needinfo_value.isEmpty();
+    }
+
+    /**
+     * True when the field has a value and, for an option field, that value names one of the options.
+     */
+    public boolean hasValidValue()
+    {
+        if (!hasValue())
+        {
+            return false;
+        }
+        return !isOptionType() || indexOfValue() >= 0;
+    }
+
+    /**
+     * The pair to submit for this field, or null when it has no value.
+     */
+    public PosValue toPosValue()
+    {
+        return hasValue() ? new PosValue(id, needinfo_value) : null;
     }
 
     public static class NeedinfoItemBean
@@ -155,7 +279,8 @@
 
         /**
          * Returns needinfo_item_name alone, so an option without a name gives null here, and two
-         * options with the same name print identically even though their ids differ.
+         * options with the same name print identically even though their ids differ. Lookups by
+         * value on NeedInfoItem match by this name too, so they resolve to the first such option.
          */
         @Override
         public String toString()
@@ -202,5 +327,13 @@
         {
             this.needinfo_id = needinfo_id;
         }
+
+        /**
+         * True when this option's needinfo_id equals the id of item; false when either is missing.
+         */
+        public boolean isOptionOf(NeedInfoItem item)
+        {
+            return item != null && needinfo_id != null && needinfo_id.equals(item.getId());
+        }
     }
 }
